A new-order card fixes its reject deadline in `expiryTime` when it is created, but `rejectTimerInSeconds` keeps returning the full reject window however old the card is. A screen or delayed job that reads it late therefore runs past the deadline. `rejectTimerInSeconds` should report the whole seconds still left until `expiryTime`, rounded up. It should never be below zero, even for a negative timer, and never above the original window. A fresh card must still report its full window, force-assigned orders must still report 0, and `rejectTimer` and `expiryTime` must keep their present values.

The card holds two views of the same reject window, and they drift apart. `expiryTime` is initialised from `calculateExpiryTime()` during construction, so it is a fixed point in time. `rejectTimerInSeconds` is a getter that returns `rejectTimer` for every order that is not force-assigned, so it gives the same number for the whole life of the object. The two agree only at the moment the card is created.

That matters because a card is not necessarily used at once. `PushNotificationManager` builds cards and pushes them into `PushedOrderRepository`, which keeps a list of them in `MutableLiveData`, and `NewOrderActivity` handles a click on a card. A rider can easily open the app some seconds after the push arrives. Any countdown or delay started then from `rejectTimerInSeconds` gets the whole window again and ends after the deadline that the same card carries.

Take a card with `rejectTimer` 30 that is not force-assigned, and read it 12.4 seconds after creation. The deadline is 17.6 seconds away, yet the present getter returns 30, so a countdown started from it ends 12.4 seconds late. With the new calculation 17600 milliseconds are left, which rounds up to 18. Once 30 seconds have passed, the present getter still says 30, while the new one says 0.

I derive the value from `expiryTime` rather than storing a second start time. The deadline already exists, and it is what the seconds are supposed to describe, so a separate timestamp would only be one more thing that could disagree with it. It also means that if a caller assigns an earlier `expiryTime`, which the `var` allows, the reported seconds follow it. I leave `rejectTimer` alone, because it is a constructor property and remains the right source for anyone who needs the full window, for example as the maximum of a progress bar.

Rounding has to go up. As soon as one millisecond passes between construction and the first read, truncating would make a fresh 30-second card report 29. With rounding up, 29997 milliseconds left still gives 30, and 1 millisecond left gives 1. The value reaches 0 only when the deadline has really arrived. The cost is that a delay based on the value can end up to just under a second after `expiryTime`, but it does not end before it, which is the kinder side for the rider.

The result also needs limits at both ends. Below, a passed deadline would otherwise give a negative number, which makes no sense as a countdown or a delay. Above, `expiryTime` is a wall-clock `Date`, so setting the device clock back by an hour would make the deadline look more than an hour away. Capping at `rejectTimer` means that the getter never reports more than it does today for any timer of zero or more. The cap also applies if somebody moves `expiryTime` further out than the window, and in that case the caller gets the full window, as now.

A negative `rejectTimer` needs care. Today the getter passes it straight through, so -5 comes back as -5. Using it directly as the upper limit of `coerceIn` would throw, because the maximum would be smaller than the minimum. I therefore raise the window to at least 0 first, and such a card then reports 0. Its `expiryTime` still comes from `calculateExpiryTime()`, which I do not touch.

Force-assigned orders keep their own branch, and it comes first. They have a null `expiryTime` because they cannot be rejected, and they must keep reporting `DELAY_FORCE_ASSIGN`, which is 0. An order that is not force-assigned can also end up with a null `expiryTime` if a caller clears it. There is no deadline to measure against then, so falling back to the full window is the closest match to the present result. One consequence is that 0 now covers both a force-assigned order and an expired one, so code that must tell them apart has to look at `isForceAssign`.

I put the arithmetic in an `internal` function that takes the current time as a `Date`, and the getter passes in `Date()`. This keeps the property's name and type as they are, while a unit test can choose the moment instead of sleeping. The comments on the getter, the constant and the file header also need new wording, since they describe a fixed window. Before merging, I would still check the readers of `rejectTimerInSeconds`: one that uses it as a total length rather than as time remaining should probably move to `rejectTimer`.

Tests should build a card with a window of 30, take its `expiryTime`, and ask for the seconds at chosen offsets before it. They should expect 30 at 29997 milliseconds, 18 at 17600, 1 at 1 millisecond, and 0 at and after the deadline. Further cases should pin the cap when the given time lies before the card's creation, 0 for a timer of -5, 0 for a force-assigned card, and the full window when `expiryTime` has been cleared.

@@ -2,7 +2,8 @@
  * Builds the data for one new-order card from either explicit values or a tiffin, milk or
  * push-notification order wrapper. Every secondary constructor maps its source onto the primary
  * one and fills in defaults when fields are missing. During construction, the reject deadline is
- * fixed once from the reject timer, unless the order is force-assigned.
+ * fixed once from the reject timer, unless the order is force-assigned. The seconds reported to
+ * callers are measured against that deadline, so they shrink as the card gets older.
  */
 package com.dravano.riderapp.newOrder.models
 
@@ -20,6 +21,7 @@
     val restaurantName: String,
     val restaurantAddress: String,
     val price: Double? = null,
+    // Full reject window in seconds; rejectTimerInSeconds tells how much of it is left
     val rejectTimer: Int,
     val orderType: OrderType,
     val category: String?,
@@ -27,9 +29,11 @@
 ) {
     companion object {
         /**
-         * Reject window in seconds reported for force-assigned orders.
+         * Seconds left reported for force-assigned orders, whatever their reject timer says.
          */
         private const val DELAY_FORCE_ASSIGN = 0
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -40,10 +44,13 @@
     // Null for force-assigned orders, which cannot be rejected
     var expiryTime: Date? = calculateExpiryTime()
     /**
-     * Example: with rejectTimer 30, this gives 0 when force-assigned and 30 otherwise.
+     * Whole seconds left until expiryTime, measured at the moment of the call.
+     *
+     * Example: with rejectTimer 30, a new card gives 30, the same card gives 18 after 12.4 seconds
+     * and 0 once the deadline has passed. A force-assigned card always gives 0.
      */
     val rejectTimerInSeconds: Int
-        get() = if (isForceAssign) DELAY_FORCE_ASSIGN else rejectTimer
+        get() = secondsLeftAt(Date())
 
     /**
      * Always a FOOD_ORDER with count 0 and no category.
@@ -119,4 +126,25 @@
         val calendarTiming = calendar.nSecondsFromNow(rejectTimer)
         calendarTiming.time
     } else null
+
+    /**
+     * Seconds between now and expiryTime, never below 0 and never above the reject window.
+     *
+     * The upper limit matters when the device clock is set back after the card was created.
+     */
+    internal fun secondsLeftAt(now: Date): Int {
+        if (isForceAssign) return DELAY_FORCE_ASSIGN
+
+        // A negative timer means that no time is left, not a negative countdown
+        val window = rejectTimer.coerceAtLeast(0)
+
+        // expiryTime can be cleared by callers; only the full window is known then
+        val deadline = expiryTime ?: return window
+
+        // Rounded up, so that a new card still reports its full window
+        val millisLeft = deadline.time - now.time
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+        return secondsLeft.coerceIn(0L, window.toLong()).toInt()
+    }
 }
